Syncing a mailbox is all or nothing across its folders. If one folder cannot be read, new mail already found in the others is thrown away, the folders after it are never tried, and nothing is announced. One permanently broken folder therefore silences the whole mailbox.

New mail from every readable folder should be announced as soon as that folder is read. A skipped folder must be caught up from where it was left on a later sync in the same run, without losing its mail. The sync must still report failure, and overlapping syncs should run one after another. Listing mails directly keeps its behaviour.

A sync today finds the latest stored inbox mail, makes a single listMails call for the whole mailbox, and only then walks the returned records and notifies the ones whose modifyTime is 0. listMails goes folder by folder, adds each page to one result list, and turns any exception into a ReceiveMailException. So the first folder that throws takes with it everything gathered before it, and the notification loop is never reached.

Take three folders, INBOX, Projects and Work, with a latest stored mail X. INBOX yields two new records and Projects throws. Under the present code the two INBOX records sit in a local list that is discarded, Work is not asked at all, no notification goes out and the Future fails. If Projects fails every time, each later sync repeats that exactly, and mail in the inbox stays unannounced although it can be read without trouble.

The obvious cure is to catch the exception inside the folder loop and carry on, but that alone would swap one problem for a worse one. The starting point of a sync is one mail for the whole mailbox, not one per folder. Once the INBOX records are notified, and so probably stored, the next call to findLatestInbox returns something newer than X, say Y. Projects would then be asked only for mail after Y, and whatever arrived there between X and Y could be skipped for good. The present behaviour at least avoids that, because nothing moves forward when something fails.

So a folder that fails has to remember what it was asked. I keep a map from the folder's full name to the three arguments listFolderMails takes besides the folder: the reference mail, the operator and the page size. Every folder of a sync gets an entry before the first one is read, and the entry goes away only after the folder has been read and its new mails notified. Whatever is still in the map is unfinished work, whether the folder threw, was never reached, or the loop ended early. That is simpler than recording failures, since there is only one place where a finished entry is removed.

Run the example again. INBOX is read and its two records are notified at once. Projects throws, and its entry stays as X, GT, -1. Work is read as well, and the Future then fails with the Projects exception as the underlying cause. On the next sync INBOX and Work are asked for mail after Y, while Projects is asked for mail after X, so the gap is closed. Records from Projects that are already stored should be held back by the existing modifyTime check, which I leave as it is.

The operator and page size need to be stored too, not just the reference mail, because of the first sync. With nothing stored and firstSync true, every folder is asked for LE with page size 1. If Projects fails there and INBOX succeeds, the next sync has a stored mail Y, and the plain rule would ask Projects for everything after Y, skipping its first page altogether. With the full request remembered, Projects gets the LE request with size 1 that it missed.

There is one case where remembered requests must give way. If no inbox mail is stored at all, the mailbox has nothing to be relative to, and the caller's firstSync value decides the page. Suppose syncAsync(true) fails on every folder and syncAsync(false) follows. Today the second call asks each folder for MailConfig.loadPageSize messages, and keeping the old requests would cut that to 1. I clear the map whenever the latest mail is null, so the fresh call decides, as it does now.

A failure can also mean that the connection itself is gone. Trying each remaining folder against a dead session would only collect more errors, possibly after a timeout each. After an exception I therefore check isConnected on the session and leave the loop if it is false. The folders not reached still have their entries, so they are caught up later like the one that failed. The same check ends a sync early if the session is closed underneath it.

Overlapping syncs need care, because a push can arrive while another sync is running. Two of them sharing the map could clear an entry the other still depends on. I hold the map's monitor for the whole sync, so a second one waits and then plans from the state the first left behind. Opening the session happens inside that section, so a sync that waited behind a lost connection can reopen it instead of starting on a dead one. The cost is a waiting executor thread, which I accept because correct bookkeeping matters more here than two syncs reading the same folders side by side.

I leave the contract of listMails alone. Someone who asks for a page directly gets a list or a ReceiveMailException, and quietly returning a partial list would hide missing folders from them. The sync has a better answer, since it can deliver and still fail. What the two share is the reading of one folder with its null handling and log texts, and the closing of INBOX, so both move into small helpers used from either side. Because the sync no longer passes through listMails, I still have to check that no subclass relies on overriding that method to influence a sync.

Failure reporting stays on the Future. When at least one folder failed, the first exception is wrapped and thrown after the loop, so a caller that waits on the Future still sees a ReceiveMailException even though mail has been delivered. Every folder's exception is logged as well, because onReceiveMessages drops the Future and later failures would otherwise leave no trace. A failure to list the folders ends the sync before any are read, again as a ReceiveMailException.

Notification is part of finishing a folder. If notifyMailReceived throws halfway through a folder, that folder counts as unfinished and is read again from the same reference, while the others continue. A message that can never be converted keeps its own folder failing on every sync, but it no longer holds up the rest of the mailbox. Folders that disappear from the server are dropped from the map, so their entries do not linger.

The memory of unfinished folders lives only in this receiver object. After a restart of the app, a folder that was behind starts from the latest stored mail again, so its gap can be missed then. Closing that would mean writing per-folder positions to the store, which changes saved data and deserves its own decision. ImapMailReceiver feeds its folder reading through fetchMessages with the operator and page size it is given, so a repeated request needs no new support there. How a reference mail that has since been deleted is resolved still has to be checked.

Tests should use a receiver with three fake folders and a recording notifier. The first pins that a failing middle folder leaves the outer two notified and the Future failed. The second lets the folder recover and checks that it is asked with X while the others are asked with Y. Others cover the remembered LE request with size 1, the reset when nothing is stored, a lost connection that leaves later folders unasked but remembered, and listMails still throwing when one folder fails.

@@ -5,9 +5,10 @@
  * MailDO records and the mapping from a message to a stored record. One lazily built
  * UidReceiveMailSession is shared by all work. The server-facing methods here wrap their calls in
  * acquireSession, which opens the connection when needed and raises a counter, and releaseSession,
- * which lowers it. syncAsync runs on the executor, calls listMails relative to the latest stored
- * inbox mail and notifies each new record; fetchMessages pages a folder by message number with
- * adjustRelativeNumber and nextRelativeNumber.
+ * which lowers it. syncAsync runs on the executor, reads folder by folder relative to the latest
+ * stored inbox mail and notifies the new records of a folder as soon as it is read; a folder that
+ * fails does not stop the others and is caught up by a later sync. fetchMessages pages a folder by
+ * message number with adjustRelativeNumber and nextRelativeNumber.
  */
 package cn.valmeno.manager.mail.receiver;
 
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,8 +84,22 @@
      */
     UidReceiveMailSession session;
 
+    /**
+     * What a sync still has to read, keyed by the full name of the folder. Every folder gets an
+     * entry before a sync starts reading and loses it once its new mails are notified, so the
+     * entries left over belong to folders that failed or were not reached. They keep their
+     * original starting point, because the latest stored mail moves on with the other folders.
+     * Its monitor is held for a whole sync; the entries do not survive this object.
+     */
+    private final Map<String, FolderRequest> pendingFolders = new HashMap<>();
+
     protected abstract MailDO toMailDO(Message message);
 
+    /**
+     * Reads one page of one folder. An exception concerns this folder only: a sync goes on with
+     * the other folders and repeats the call with the same relative mail, operator and page size
+     * later, so relativeMailDO may be older than the latest stored mail.
+     */
     protected abstract List<MailDO> listFolderMails(MailFolder folder,
                                                     MailDO relativeMailDO,
                                                     Operator operator,
@@ -97,7 +116,8 @@
     /**
      * Concatenates one page per folder in the order listInboxFolders returns them, so pageSize
      * limits each folder separately and the total can exceed it; any folder error aborts the whole
-     * call as a ReceiveMailException, while a null folder result is only logged.
+     * call as a ReceiveMailException, while a null folder result is only logged. A sync does not
+     * come through here, since it has to keep the mails of the folders that could be read.
      */
     @Override
     public List<MailDO> listMails(MailDO relativeMailDO, Operator operator, int pageSize) throws
@@ -116,28 +136,44 @@
         try {
             List<MailFolder> folders = listInboxFolders();
             for (MailFolder folder : folders) {
-                List<MailDO> mailDOList = listFolderMails(folder, relativeMailDO, operator, pageSize);
-                if (mailDOList != null) {
-                    LogUtils.logDebug("Folder:" + folder.getFullName() + ",Mail list size:" + mailDOList.size());
-                    result.addAll(mailDOList);
-                } else {
-                    LogUtils.logDebug("Folder:" + folder.getFullName() + ",Mail list is empty!");
-                }
+                result.addAll(listOneFolder(folder, relativeMailDO, operator, pageSize));
             }
         } catch (Exception e) {
             throw new ReceiveMailException(e);
         } finally {
-            try {
-                // 关闭文件夹
-                if (fd.isOpen()) {
-                    fd.close();
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            closeInbox(fd);
             releaseSession();
         }
         return result;
+    }
+
+    /**
+     * Reads one page of one folder; a null result of the subclass is logged and returned as an
+     * empty list.
+     */
+    private List<MailDO> listOneFolder(MailFolder folder, MailDO relativeMailDO, Operator operator, int pageSize)
+            throws Exception {
+        List<MailDO> mailDOList = listFolderMails(folder, relativeMailDO, operator, pageSize);
+        if (mailDOList == null) {
+            LogUtils.logDebug("Folder:" + folder.getFullName() + ",Mail list is empty!");
+            return new ArrayList<>();
+        }
+        LogUtils.logDebug("Folder:" + folder.getFullName() + ",Mail list size:" + mailDOList.size());
+        return mailDOList;
+    }
+
+    /**
+     * Closes the folder if it is still open; an error while closing is only logged.
+     */
+    private void closeInbox(Folder fd) {
+        try {
+            // 关闭文件夹
+            if (fd != null && fd.isOpen()) {
+                fd.close();
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     @Override
@@ -261,8 +297,9 @@
 
     /**
      * A non-empty push starts an incremental sync with firstSync set, so a mailbox with no stored
-     * inbox mail fetches only the newest message per folder; the returned Future is dropped and
-     * submission errors are only printed.
+     * inbox mail fetches only the newest message per folder. Folders an earlier sync left unread
+     * are caught up on this occasion too. The returned Future is dropped, so folder errors show up
+     * only in the log, and submission errors are only printed.
      */
     @Override
     public void onReceiveMessages(Message[] messages) {
@@ -338,44 +375,129 @@
 
     @Override
     public Future<Boolean> syncAsync(final boolean firstSync) throws ReceiveMailException {
-        // Runs on the executor, holding one session count for the whole sync; listMails nests a
-        // second count inside it.
+        // Runs on the executor. Syncs of one receiver run one after another, because each plans
+        // its work from the folders the previous one left unread. The session is acquired only
+        // once the turn has come, so a connection lost by the previous sync is opened again.
         return executor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                try {
-                    acquireSession();
-                    // 获取最新更新时间对应的收邮件db_id
-                    MailDO mailDO = mailStore.findLatestInbox(config.id);
-                    List<MailDO> mailList;
-
-                    // With no stored inbox mail the newest messages are read backwards (LE): one
-                    // when firstSync, else MailConfig.loadPageSize. Otherwise every message after
-                    // the stored one is read forwards (GT, pageSize -1 meaning no limit).
-                    if (mailDO == null) {
-                        if (firstSync) {//第一次同步只取最新一封邮件
-                            mailList = listMails(null, Operator.LE, 1);
-                        } else {
-                            mailList = listMails(null, Operator.LE, MailConfig.loadPageSize);
-                        }
-                    } else {
-                        mailList = listMails(mailDO, Operator.GT, -1);
+                synchronized (pendingFolders) {
+                    try {
+                        syncFolders(firstSync);
+                        return true;
+                    } catch (Exception e) {
+                        throw new ReceiveMailException(e);
                     }
-
-                    for (MailDO m : mailList) {
-                        // 通知新邮件
-                        if (m.modifyTime == 0) {
-                            notifyMailReceived(m, firstSync);
-                        }
-                    }
-                    return true;
-                } catch (Exception e) {
-                    throw new ReceiveMailException(e);
-                } finally {
-                    releaseSession();
                 }
             }
         });
+    }
+
+    /**
+     * One complete sync, called with the monitor of pendingFolders held. New mails of all readable
+     * folders are notified before the first folder error, if any, is thrown.
+     */
+    private void syncFolders(boolean firstSync) throws Exception {
+        Exception failure;
+        Folder inbox = null;
+        acquireSession();
+        try {
+            inbox = getSession().getFolder("INBOX");
+            // 获取最新更新时间对应的收邮件db_id
+            MailDO latest = mailStore.findLatestInbox(config.id);
+            List<MailFolder> folders = listInboxFolders();
+            planFolders(folders, latest, firstSync);
+            failure = readPlannedFolders(folders, firstSync);
+        } finally {
+            closeInbox(inbox);
+            releaseSession();
+        }
+        if (failure != null) {
+            throw new ReceiveMailException(failure);
+        }
+    }
+
+    /**
+     * Gives every folder an entry in pendingFolders. An entry left by an earlier sync is kept, as
+     * its starting point may be older than latest and mails in between would be missed otherwise.
+     */
+    private void planFolders(List<MailFolder> folders, MailDO latest, boolean firstSync) {
+        if (latest == null) {
+            // Nothing is stored yet, so this call alone decides how much is read.
+            pendingFolders.clear();
+        }
+        Set<String> names = new HashSet<>();
+        for (MailFolder folder : folders) {
+            String name = folder.getFullName();
+            names.add(name);
+            if (!pendingFolders.containsKey(name)) {
+                pendingFolders.put(name, buildRequest(latest, firstSync));
+            }
+        }
+        // Folders that are gone from the server can not be caught up any more.
+        pendingFolders.keySet().retainAll(names);
+    }
+
+    /**
+     * With no stored inbox mail the newest messages are read backwards (LE): one when firstSync,
+     * else MailConfig.loadPageSize. Otherwise every message after the stored one is read forwards
+     * (GT, pageSize -1 meaning no limit).
+     */
+    private FolderRequest buildRequest(MailDO latest, boolean firstSync) {
+        if (latest != null) {
+            return new FolderRequest(latest, Operator.GT, -1);
+        }
+        if (firstSync) {//第一次同步只取最新一封邮件
+            return new FolderRequest(null, Operator.LE, 1);
+        }
+        return new FolderRequest(null, Operator.LE, MailConfig.loadPageSize);
+    }
+
+    /**
+     * Reads the planned folders and notifies their new mails, one folder at a time. Returns the
+     * first folder error, or null when every folder was finished.
+     */
+    private Exception readPlannedFolders(List<MailFolder> folders, boolean firstSync) {
+        Exception firstFailure = null;
+        for (MailFolder folder : folders) {
+            String name = folder.getFullName();
+            FolderRequest request = pendingFolders.get(name);
+            if (request == null) {
+                // The same name was listed twice and is finished already.
+                continue;
+            }
+            try {
+                List<MailDO> mailList = listOneFolder(
+                        folder, request.relativeMailDO, request.operator, request.pageSize);
+                notifyNewMails(mailList, firstSync);
+                pendingFolders.remove(name);
+            } catch (Exception e) {
+                LogUtils.logDebug("Folder:" + name + ",Sync failed, left for the next sync.");
+                LogUtils.logException(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Without a connection the remaining folders would only fail as well; their
+                // entries stay, so the next sync reads them.
+                if (!getSession().isConnected()) {
+                    LogUtils.logDebug("Connection lost, sync stopped.");
+                    break;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Records with a modifyTime are not new and are passed over.
+     */
+    private void notifyNewMails(List<MailDO> mailList, boolean firstSync) throws Exception {
+        for (MailDO m : mailList) {
+            // 通知新邮件
+            if (m.modifyTime == 0) {
+                notifyMailReceived(m, firstSync);
+            }
+        }
     }
 
 
@@ -572,4 +694,24 @@
         }
         return mailDOList;
     }
+
+    /**
+     * The arguments of listFolderMails for one folder of a sync, kept until that folder is
+     * finished so that it can be asked again from the same starting point.
+     */
+    private static final class FolderRequest {
+
+        /**
+         * Null when no inbox mail was stored at the time of planning.
+         */
+        final MailDO relativeMailDO;
+        final Operator operator;
+        final int pageSize;
+
+        FolderRequest(MailDO relativeMailDO, Operator operator, int pageSize) {
+            this.relativeMailDO = relativeMailDO;
+            this.operator = operator;
+            this.pageSize = pageSize;
+        }
+    }
 }
